Every profile field in the user preferences is spelled out twice: its key string is typed once in saveUser and again in its own getter. The read logic is also copied fifteen times with only the key changed. A typo in one of those thirty key literals would make a getter quietly return an empty string for a field that was saved, and adding a field means touching several scattered places. Each stored field should have its key defined in exactly one place, and all getters should share one read path. The file name, the key names, the return values and commit behaviour stay exactly as they are today.

Today the class keeps the signed-in user's profile in the private preferences file "user". saveUser opens the file, puts fifteen strings under fifteen literal keys and commits once. Each of the fifteen getters reopens the file with getSharedPreferences("user", MODE_PRIVATE), stores the result in userDetailsHolder, checks it for null and calls getString with its own literal key and an empty-string default. doLogout opens the file a seventeenth way and clears it.

The weakness is not what any single method does but how the key strings are spread around. The key "father_name" is written in saveUser and read in getFathersName. "mobile" is written in saveUser and read in getUserMobile. The same holds for all fifteen fields, so thirty literals have to agree in pairs, and nothing in the code ties a pair together. If one side were mistyped, the getter would still compile and would return "" for that field forever. The callers would then show an empty field, for example the city box in the update screen or the "uid" sent with a review request, with no error to point at the cause. The repeated six-line read block adds to this: fifteen copies of identical logic where only the key differs, and one of them, in getUserID, carries the comment explaining the "" fallback while the others do not.

What I want is for each field's key to exist as one named constant, used by both saveUser and the matching getter. The file name should be one constant too. The open-and-remember step and the read-with-default step should each live in one private method. The strings themselves must not change by a single character: "user", "user_id", "user_name", "father_name", "city_village", "district", "state", "country", "mobile", "email", "last_exam_passed", "cast", "religion", "gender", "dob" and "profile_photo" are what is already written on devices. A user who upgrades must still see their profile without signing in again.

I place the constants directly under TAG as private static final Strings, one per field, in the same order saveUser writes them. Keeping them private is deliberate. Other parts of the program reach the profile only through the public getters, saveUser and doLogout, and making the keys public would invite other classes to read the file directly, which is exactly the kind of scattering I am trying to end.

I add two private helpers next to getAppInstance. The first opens the "user" file in MODE_PRIVATE, assigns it to userDetailsHolder and returns it. The assignment matters because userDetailsHolder is a public field, and its comment promises it is reassigned to the same file by every method below. Routing every method through this helper keeps that promise true without each method repeating it. The second helper takes a key, goes through the first helper, and returns getString(key, "") or "" if the preferences object is null. That is the exact body every getter has now, so each getter shrinks to a single return of that helper with its constant. The comment about the "" fallback covering the time after doLogout moves into this helper, where it now applies to every field instead of sitting under getUserID alone. The MODE_PRIVATE comment that used to sit in saveUser moves to the open helper, since that is now where the mode is chosen.

saveUser keeps its fifteen-parameter signature and its single editor with one commit. Callers pass all fifteen values positionally today, from the login and password-reset flows and from the profile screen, and that has to keep compiling. Only the source of the editor changes, to the open helper, and each putString uses its constant instead of a literal. The comment about one editor collecting all puts for the single commit stays, and so does the comment about commit being synchronous, because I keep commit rather than switching to apply. The getters are read immediately after saveUser returns in several flows, and that ordering guarantee is worth more than the small cost of a synchronous write.

doLogout gets the editor from the open helper and still calls clear and commit. Clearing removes every key regardless of name, so it does not need the constants. The comment about getters seeing the cleared file right away remains accurate.

The code suggests a couple of other directions I am rejecting. One is an enum of fields with a key per constant and a generic getter taking the enum. That would give type safety, but it adds a type for a closed set of fifteen strings, and it would tempt a change to the public getters, which many screens call by name. Another is to pass a map into saveUser and loop over it. That would break the positional signature callers rely on and give up the compiler's check that all fifteen values are supplied. A third is to drop the per-call getSharedPreferences and open the file once in onCreate. That changes when userDetailsHolder is set, and the getters would then depend on onCreate having run. Today they work whenever the Application context is usable, so I leave the per-call opening in place, now in one spot.

The null check inside the read helper is kept as it is. getSharedPreferences should not return null in practice, but the getters have always had that branch. Dropping it is not part of making the keys single-sourced, so the observable behaviour stays byte-for-byte the same.

Concretely, take saveUser("1001", "A", ...) with mobile "9000000000", followed by getUserID and getUserMobile. Today saveUser writes user_id=1001 and mobile=9000000000 under the literals "user_id" and "mobile". getUserID reads the literal "user_id" and returns "1001", and getUserMobile reads "mobile" and returns "9000000000". Afterwards saveUser writes under KEY_USER_ID and KEY_MOBILE, whose values are those same two strings. Both getters read through the shared helper with the same constants and return the same "1001" and "9000000000". The file on disk is identical in both cases. After doLogout, both versions clear the file, and each getter falls back to "", so getUserID returns "" before and after the rewrite alike.

Edge cases stay as they are. A getter called before any saveUser returns "", as it does now, because the key is absent. A field saved as null is treated by the preferences editor as a removal, so its getter again returns "", unchanged. A device that already holds a file written by the current code reads back every field, because none of the stored names moved. Callers that compare, such as the gender check with equalsIgnoreCase("Male") or the spinner lookups on the last exam, cast, state and country values, receive the same strings they do today.

The javadoc comments on getUserID, getUserName, getDOB and getProfilePicture remain true. getUserID still reads the "user_id" key that saveUser writes, now through a constant with that value. getUserName still follows the same pattern. getDOB and getProfilePicture still return the stored string untouched. The class-level comment, that each getter reopens the file and reads a single key, is also still accurate, because the open helper runs on every call.

A test should write all fifteen fields with distinct values through saveUser and assert that each getter returns its own value, not a neighbour's. That round trip is what catches a constant paired with the wrong getter. A second test should seed the "user" file directly with the raw key strings listed above and check that every getter reads them, which pins the stored format against accidental renames. A third should call doLogout and assert that all getters return "" and that userDetailsHolder is non-null afterwards.

@@ -30,6 +30,29 @@
 
     private static final String TAG = ApplicationContextHolder.class.getSimpleName();
 
+    /**
+     * Name of the private preferences file holding the signed-in user's profile. This name and the
+     * key strings below are what is already stored on devices, so they must not change.
+     */
+    private static final String PREFS_USER = "user";
+
+    // One key per profile field, shared by saveUser and the matching getter.
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_USER_NAME = "user_name";
+    private static final String KEY_FATHER_NAME = "father_name";
+    private static final String KEY_CITY_VILLAGE = "city_village";
+    private static final String KEY_DISTRICT = "district";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_COUNTRY = "country";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_LAST_EXAM_PASSED = "last_exam_passed";
+    private static final String KEY_CAST = "cast";
+    private static final String KEY_RELIGION = "religion";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_DOB = "dob";
+    private static final String KEY_PROFILE_PHOTO = "profile_photo";
+
 
     public ApplicationContextHolder() {
         instance = this;
@@ -37,6 +60,28 @@
 
     public static ApplicationContextHolder getAppInstance(){
         return instance;
+    }
+
+    /**
+     * Opens the "user" file and keeps it in userDetailsHolder, so that field points at the same
+     * file after any method below runs. MODE_PRIVATE: only this app can read the file.
+     */
+    private SharedPreferences openUserPreferences() {
+        userDetailsHolder = getSharedPreferences(PREFS_USER, MODE_PRIVATE);
+        return userDetailsHolder;
+    }
+
+    /**
+     * Shared read path for every profile getter.
+     */
+    private String readUserField(String key) {
+        SharedPreferences preferences = openUserPreferences();
+        // getString falls back to "" for a missing key, which also covers the time after doLogout.
+        if (preferences != null) {
+            return preferences.getString(key, "");
+        } else {
+            return "";
+        }
     }
 
     @Override
@@ -54,26 +99,24 @@
                          String userEmail, String lastExamPassed, String cast, String religion,
                          String gender, String dob, String profilePhotoURL) {
 
-        // MODE_PRIVATE: only this app can read the file.
-        userDetailsHolder = getSharedPreferences("user", MODE_PRIVATE);
         // One editor collects all fifteen puts so they are written together by the single commit
         // below.
-        SharedPreferences.Editor editor = userDetailsHolder.edit();
-        editor.putString("user_id", userID);
-        editor.putString("user_name", userName);
-        editor.putString("father_name", fathersName);
-        editor.putString("city_village", cityVillage);
-        editor.putString("district", district);
-        editor.putString("state", state);
-        editor.putString("country", country);
-        editor.putString("mobile", userMobile);
-        editor.putString("email", userEmail);
-        editor.putString("last_exam_passed", lastExamPassed);
-        editor.putString("cast", cast);
-        editor.putString("religion", religion);
-        editor.putString("gender", gender);
-        editor.putString("dob", dob);
-        editor.putString("profile_photo", profilePhotoURL);
+        SharedPreferences.Editor editor = openUserPreferences().edit();
+        editor.putString(KEY_USER_ID, userID);
+        editor.putString(KEY_USER_NAME, userName);
+        editor.putString(KEY_FATHER_NAME, fathersName);
+        editor.putString(KEY_CITY_VILLAGE, cityVillage);
+        editor.putString(KEY_DISTRICT, district);
+        editor.putString(KEY_STATE, state);
+        editor.putString(KEY_COUNTRY, country);
+        editor.putString(KEY_MOBILE, userMobile);
+        editor.putString(KEY_EMAIL, userEmail);
+        editor.putString(KEY_LAST_EXAM_PASSED, lastExamPassed);
+        editor.putString(KEY_CAST, cast);
+        editor.putString(KEY_RELIGION, religion);
+        editor.putString(KEY_GENDER, gender);
+        editor.putString(KEY_DOB, dob);
+        editor.putString(KEY_PROFILE_PHOTO, profilePhotoURL);
         // commit writes synchronously, so a getter called right after saveUser returns, such as
         // getUserID, already sees the new values.
         editor.commit();
@@ -84,148 +127,72 @@
      * saveUser.
      */
     public String getUserID() {
-        userDetailsHolder = getSharedPreferences("user", MODE_PRIVATE);
-        // getString falls back to "" for a missing key, which also covers the time after doLogout.
-        if (userDetailsHolder != null) {
-            return userDetailsHolder.getString("user_id", "");
-        } else {
-            return "";
-        }
+        return readUserField(KEY_USER_ID);
     }
 
     /**
      * Same pattern as getUserID, reading the key saveUser wrote for this field.
      */
     public String getUserName() {
-        userDetailsHolder = getSharedPreferences("user", MODE_PRIVATE);
-        if (userDetailsHolder != null) {
-            return userDetailsHolder.getString("user_name", "");
-        } else {
-            return "";
-        }
+        return readUserField(KEY_USER_NAME);
     }
 
     public String getFathersName() {
-        userDetailsHolder = getSharedPreferences("user", MODE_PRIVATE);
-        if (userDetailsHolder != null) {
-            return userDetailsHolder.getString("father_name", "");
-        } else {
-            return "";
-        }
+        return readUserField(KEY_FATHER_NAME);
     }
 
     public String getCityVillage() {
-        userDetailsHolder = getSharedPreferences("user", MODE_PRIVATE);
-        if (userDetailsHolder != null) {
-            return userDetailsHolder.getString("city_village", "");
-        } else {
-            return "";
-        }
+        return readUserField(KEY_CITY_VILLAGE);
     }
 
     public String getDistrict() {
-        userDetailsHolder = getSharedPreferences("user", MODE_PRIVATE);
-        if (userDetailsHolder != null) {
-            return userDetailsHolder.getString("district", "");
-        } else {
-            return "";
-        }
+        return readUserField(KEY_DISTRICT);
     }
 
     public String getState() {
-        userDetailsHolder = getSharedPreferences("user", MODE_PRIVATE);
-        if (userDetailsHolder != null) {
-            return userDetailsHolder.getString("state", "");
-        } else {
-            return "";
-        }
+        return readUserField(KEY_STATE);
     }
 
     public String getCountry() {
-        userDetailsHolder = getSharedPreferences("user", MODE_PRIVATE);
-        if (userDetailsHolder != null) {
-            return userDetailsHolder.getString("country", "");
-        } else {
-            return "";
-        }
+        return readUserField(KEY_COUNTRY);
     }
 
     public String getUserMobile() {
-        userDetailsHolder = getSharedPreferences("user", MODE_PRIVATE);
-        if (userDetailsHolder != null) {
-            return userDetailsHolder.getString("mobile", "");
-        } else {
-            return "";
-        }
+        return readUserField(KEY_MOBILE);
     }
 
     public String getUserEmail() {
-        userDetailsHolder = getSharedPreferences("user", MODE_PRIVATE);
-        if (userDetailsHolder != null) {
-            return userDetailsHolder.getString("email", "");
-        } else {
-            return "";
-        }
+        return readUserField(KEY_EMAIL);
     }
 
     public String getLastExamPassed() {
-        userDetailsHolder = getSharedPreferences("user", MODE_PRIVATE);
-        if (userDetailsHolder != null) {
-            return userDetailsHolder.getString("last_exam_passed", "");
-        } else {
-            return "";
-        }
+        return readUserField(KEY_LAST_EXAM_PASSED);
     }
 
     public String getCast() {
-        userDetailsHolder = getSharedPreferences("user", MODE_PRIVATE);
-        if (userDetailsHolder != null) {
-            return userDetailsHolder.getString("cast", "");
-        } else {
-            return "";
-        }
+        return readUserField(KEY_CAST);
     }
 
     public String getReligion() {
-        userDetailsHolder = getSharedPreferences("user", MODE_PRIVATE);
-        if (userDetailsHolder != null) {
-            return userDetailsHolder.getString("religion", "");
-        } else {
-            return "";
-        }
+        return readUserField(KEY_RELIGION);
     }
 
     public String getGender() {
-        userDetailsHolder = getSharedPreferences("user", MODE_PRIVATE);
-        if (userDetailsHolder != null) {
-            return userDetailsHolder.getString("gender", "");
-        } else {
-            return "";
-        }
+        return readUserField(KEY_GENDER);
     }
 
     /**
      * Stored and returned as the exact string passed to saveUser; no parsing happens here.
      */
     public String getDOB() {
-        userDetailsHolder = getSharedPreferences("user", MODE_PRIVATE);
-        if (userDetailsHolder != null) {
-            return userDetailsHolder.getString("dob", "");
-        } else {
-            return "";
-        }
+        return readUserField(KEY_DOB);
     }
 
     /**
      * Returns the URL string as given to saveUser; nothing here loads or checks the image.
      */
     public String getProfilePicture() {
-        userDetailsHolder = getSharedPreferences("user", MODE_PRIVATE);
-        if (userDetailsHolder != null) {
-            return userDetailsHolder.getString("profile_photo", "");
-        } else {
-            return "";
-        }
+        return readUserField(KEY_PROFILE_PHOTO);
     }
 
     /**
@@ -233,8 +200,7 @@
      * saveUser.
      */
     public void doLogout() {
-        userDetailsHolder = getSharedPreferences("user", MODE_PRIVATE);
-        SharedPreferences.Editor editor = userDetailsHolder.edit();
+        SharedPreferences.Editor editor = openUserPreferences().edit();
         editor.clear();
         // Synchronous like saveUser, so getters called right after already see the cleared file.
         editor.commit();
